The password-reset screen does its work in a roundabout way. It looks up the "input_mail" extra twice. The menu handler threads a flag through a switch that has only one real case. The text watcher spells out a true/false branch just to enable a button. The background request builds a JSON object it throws away, parses "ReturnValue" twice, and threads a mutable flag through every branch. Please flatten this so each decision is stated once and reads directly. Behaviour must stay exactly as it is: the same enabling threshold, messages, success rule and screen closing.

This screen takes an email address and asks the server to send a password reset. Most of it is small. Yet almost every method takes a longer path than it needs, and that makes the rules harder to check. None of these spots is a bug. The reason to simplify them is that the rules that matter get buried: the button turns on past three characters, and only Code 0 counts as success.

In onCreate the prefill calls getIntent().getStringExtra("input_mail") once for the null check and again for setText. Reading it once into a local says the same thing with one lookup. The order stays the same. The watcher is attached before the prefill, so setting a long enough address still enables the send button, and the comment above that block stays true.

onOptionsItemSelected starts a boolean at true and switches on the item id. It finishes for android.R.id.home and otherwise overwrites the flag with the superclass result, then returns the flag. That is really one if: for home, finish and return true; for anything else, return what the superclass returns. An early return makes both outcomes plain. The results are unchanged: true for the up button, the superclass's answer for the rest.

The TextWatcher's afterTextChanged goes back to mMailEdit, converts the text to a String, and compares the length against 3 in an if/else that calls setEnabled(true) or setEnabled(false). The condition can go straight into setEnabled. I use the Editable s the callback already receives, since it is the text of the field the watcher is attached to, and its length equals the String length. The comment about the threshold stays. "a@b." is four characters, 4 > 3, so the button is enabled. "a@b" is three, which is not greater than 3, so it stays disabled. That holds before and after.

doInBackground has the most clutter. It declares a Boolean blene set to false. It builds a new JSONObject only to replace it at once with the result of sendFindPass. It sets blene to false again on a null reply. Then it calls json.getJSONObject("ReturnValue") twice, once for Message and once for Code, and uses an if/else to store true or false before the single return at the end. The catch sets blene to false once more. I fetch the reply directly, return false on null, take "ReturnValue" once into a local, set _msg from its Message, and return the comparison of Code with 0. The catch returns false itself.

Most care goes to the order of effects and the exception paths, because _msg is what the user later sees as a toast. Message is still read before Code, so if Message is present but Code is missing, _msg is updated and the result is false. That matches the current flow. If ReturnValue or Message is missing, the JSONException is thrown before _msg changes, so the default msg_retry_please text remains. A null reply still leaves _msg at that default and yields false. The mJson lazy lookup above the try is untouched. The trimmed mail is still what gets sent.

Two examples make this concrete. If the reply is ReturnValue with Message "sent" and Code 0, both versions set _msg to "sent" and return true, so onPostExecute shows "sent" and closes the screen. If Code is 3 with Message "unknown address", both set _msg to "unknown address" and return false. The toast shows that text and the screen stays open for a retry. If sendFindPass returns null, both return false and show the retry-please string.

I leave onPostExecute and onCancelled alone. They repeat two lines, clearing mSendPassTask and hiding progress. Pulling those into a helper inside the task would add about as much as it saves, and the field's comment already names both callbacks as the places that clear the guard. I also keep reading the mail field inside doInBackground rather than changing the task's type parameters to pass the address in. That would change the AsyncTask signature of a public inner class. It would also mix a threading change into what is meant to be a pure simplification.

Nothing outside the class should notice. Another activity probably starts this screen with an Intent and may put the mail in the "input_mail" extra. The key and its handling are unchanged. SendPassTask keeps its name, its generic types and its public visibility. The fields and their comments stay accurate. The comment that used to explain the discarded JSONObject now only says that the trimmed mail is sent and what a null reply means.

To pin this down, a test should drive the watcher with texts of lengths three and four and check the button's enabled state. It should feed doInBackground replies with Code 0, a non-zero Code, a null reply, a missing ReturnValue, and a Message without Code. For each it should assert both the returned Boolean and the final _msg. It should also confirm that the up button returns true and finishes the activity, while other menu items defer to the superclass.

@@ -65,8 +65,9 @@
         
         // The watcher is attached first, so this prefill also enables the button when the mail is
         // long enough.
-        if(getIntent().getStringExtra("input_mail") != null){
-        	mMailEdit.setText(getIntent().getStringExtra("input_mail"));
+        String inputMail = getIntent().getStringExtra("input_mail");
+        if(inputMail != null){
+        	mMailEdit.setText(inputMail);
         }
         
         mSendBt.setOnClickListener(new View.OnClickListener() {
@@ -83,17 +84,12 @@
 	@Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-		boolean is = true;
-		
-        switch (item.getItemId())
+        if (item.getItemId() == android.R.id.home)
         {
-        case android.R.id.home:
         	this.finish();
-        	break;
-        default : 
-        	is = super.onOptionsItemSelected(item);
-       	}
-        return is;
+        	return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     
 	private TextWatcher mWatcher = new TextWatcher() {
@@ -106,11 +102,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Needs at least four characters; "a@b." enables the button, "a@b" does not.
-			if (mMailEdit.getText().toString().length() > 3 ) {
-				mSendBt.setEnabled(true);
-			} else {
-				mSendBt.setEnabled(false);
-			}
+			mSendBt.setEnabled(s.length() > 3);
 		}
 	};
 	
@@ -125,28 +117,21 @@
         {
         	if(mJson == null)
         		mJson = NetworkUserServiceByJSON.getInstance();
-        	Boolean blene = false;
         	try{
-	        	JSONObject json = new JSONObject();
-	        	// Sends the trimmed mail; the freshly built JSONObject is simply replaced by the
-	        	// reply.
-	        	json = mJson.sendFindPass(mMailEdit.getText().toString().trim());
+	        	// Sends the trimmed mail; a null reply counts as failure and keeps the default
+	        	// message.
+	        	JSONObject json = mJson.sendFindPass(mMailEdit.getText().toString().trim());
 	        	if(json == null)
-	        		blene = false;
-	        	else {
-					_msg = json.getJSONObject("ReturnValue").getString("Message");
-					// Only Code 0 counts as success; missing keys throw JSONException, which the
-					// catch turns into false.
-					if (json.getJSONObject("ReturnValue").getInt("Code") == 0)
-					   blene = true;
-					else
-					   blene = false;
-				}
+	        		return false;
+	        	JSONObject returnValue = json.getJSONObject("ReturnValue");
+				_msg = returnValue.getString("Message");
+				// Only Code 0 counts as success; missing keys throw JSONException, which the
+				// catch turns into false.
+				return returnValue.getInt("Code") == 0;
         	}catch(Exception e){
         		e.printStackTrace();
-        		blene = false;
+        		return false;
         	}
-            return blene;
         }
         
         @Override
